The code that writes one byte as a percent escape appears twice in encode: once for ASCII characters and once for each UTF-8 byte, with the statements in a different order. Both paths should share a single definition so their output cannot drift apart.

In encode, a character that is not allowed, is not a '{' and is not part of an existing %XX escape gets escaped. If it is below 128, the method wraps the char in a one-element byte array, runs Hex.encodeHex on it and appends '%' followed by the two digits. Otherwise it takes the UTF-8 bytes of the character, or of a surrogate pair taken together. It then loops over those bytes and does the same wrapping and hex conversion. That is the same job written twice, and the copies already differ in small ways: one appends '%' before calling encodeHex and the other after. A future change to the escape format, such as uppercase hex, would have to be made in both places, and missing one would make ASCII and non-ASCII escapes inconsistent.

I want one private static helper that takes the StringBuffer and a byte and appends '%' and the hex pair. Both branches then call it. I am keeping the split between the ASCII and UTF-8 branches. Feeding ASCII through getBytes("UTF-8") would give the same bytes, but it adds a try block and an array allocation on the common path for no gain. Making the helper private keeps the public surface unchanged, so encodeURL and the decodeURL/encodeURL round trip used by the request classes behave as before.

The output must stay byte for byte the same. Hex.encodeHex still produces lowercase digits, and '%' still comes before each pair. For example, '"' still becomes "%22" and 'é' still becomes "%c3%a9". The offset advance past a low surrogate is untouched. The comment that mentioned Hex.encodeHex at the ASCII branch now needs to say where the lowercase digits come from, so I am moving that remark to the helper.

A test should pin encode("a\"é", ALLOWED_PATH, false) to "a%22%c3%a9". It should check that a supplementary character such as U+1F600 still gives four escapes, "%f0%9f%98%80", and that a string needing no escapes comes back as the same instance.

@@ -390,13 +390,8 @@
 					}
 					else if (currentChar < 128)
 					{
-						// An ASCII character is one byte; Hex.encodeHex gives lowercase digits, so
-						// '"' becomes "%22".
-						encoded.append('%');
-						byte[] bytes =
-						{ (byte) currentChar };
-						char[] encodedHex = Hex.encodeHex(bytes);
-						encoded.append(encodedHex);
+						// An ASCII character is one byte, so '"' becomes "%22".
+						appendEscapedByte(encoded, (byte) currentChar);
 					}
 					else
 					{
@@ -413,12 +408,7 @@
 							offset += charCount - 1;
 							for (int i = 0; i < utf8bytes.length; i++)
 							{
-								byte b = utf8bytes[i];
-								byte[] bytes =
-								{ b };
-								char[] encodedHex = Hex.encodeHex(bytes);
-								encoded.append('%');
-								encoded.append(encodedHex);
+								appendEscapedByte(encoded, utf8bytes[i]);
 							}
 						}
 						catch (UnsupportedEncodingException ex)
@@ -438,4 +428,15 @@
 		// If no characters needed to be escaped, just return the original string
 		return s;
 	}
+
+	/**
+	 * Appends one byte as '%' followed by two hex digits; Hex.encodeHex gives lowercase digits.
+	 */
+	private static void appendEscapedByte(StringBuffer encoded, byte b)
+	{
+		byte[] bytes =
+		{ b };
+		encoded.append('%');
+		encoded.append(Hex.encodeHex(bytes));
+	}
 }
